The two static shoot helpers on the ranged weapon accept inputs that leave the projectile without a sensible flight. The aimed overload dereferences its target without checking for null. It also aims at the shooter itself when given the shooter as the target, and it does not look at whether the target is in the same world. It never checks that the computed aim is a real direction. The power overload takes zero, negative or NaN power and still spawns a bullet and plays the sound.

Aimed shots with no usable target should go where the shooter is looking. A power that cannot give forward speed should be refused before anything is spawned.

The aimed overload, shoot(LivingEntity, LivingEntity), builds its aim vector straight from the target. It takes the target's y plus func_70047_e minus 1.1 as the aim height, the x and z differences between target and shooter as the horizontal parts, and adds 0.2 of the horizontal distance to the vertical part. All of this reads fields of target before anything is checked, so a null target ends in a NullPointerException after the entity has already been constructed. None of the other degenerate cases is caught either.

The self-target case is the clearest one. When target is the shooter, d1 and d3 are both 0, so the square-root term adds nothing. The vertical part is then the eye height minus 1.1 minus the arrow's own y. The arrow probably starts about 0.1 below the shooter's eye, as arrows built from a shooter usually do. For a shooter standing at y 64 with eye height 1.62 that gives 64.52 minus 65.52, so the vector is (0, -1, 0). The bullet goes straight into the shooter's feet at speed 60. Nobody calling "shoot at my target" with a stale self-reference means that.

The cross-world case is just as quiet. The arrow is spawned into entity.field_70170_p, but the coordinates come from a target that may live in another dimension. The numbers then have nothing to do with anything in the shooter's world, and the shot flies off in an arbitrary direction.

Then there is the vector itself. func_70186_c normalises what it is given. A vector of zero or near-zero length probably normalises to nothing useful, which leaves the direction to the spread noise of 12. That happens when the target stands directly above or below the shooter at exactly the offset that cancels the eye heights. A NaN or infinite component, from a target with corrupted coordinates, goes into the normalisation unchanged and gives a projectile with non-finite motion. The arrow is still spawned and the sound still plays in all of these cases.

The power overload, shoot(World, LivingEntity, Random, float, double, int), has a simpler gap. Speed is power * 2 and the pitch adds power / 2. The item itself always passes 30, so the speed is 60 and the pitch lands near 16, as the existing comments say. Nothing stops a caller from passing 0, a negative number or NaN, though. With power 0 the bullet is spawned with speed 0, hangs at the shooter's eye, and the sound plays at a pitch between about 0.667 and 1. With power -5 the speed is -10, so it flies backwards through the shooter, and the pitch term is negative. NaN power gives NaN motion and a NaN pitch.

For the aimed overload I want a fallback, not an exception. That overload is the one an AI or a procedure would use, and such callers hold a target reference that can go stale or be null. Failing hard there turns a missing target into a crash on the server tick. The file already has a natural answer: the other overload fires along func_70040_Z, the shooter's look vector, which is built from the rotation and is a unit vector. So when there is no usable target, the aimed overload fires where the shooter is looking. Speed stays 60 and spread stays 12, so the only difference from a normal aimed shot is the direction. Damage, knockback, crit, fire and the sound all stay as they are below the aiming code.

I considered returning null from the aimed overload when there is no target. Its return type is used by callers that set fields on the result, the way ItemRanged does with the other overload. A null would move the failure to them, so a fallback shot keeps the contract that a projectile always comes back.

For the power overload there is nothing to fall back to. Any substitute power I picked would be a made-up default that silently hides a wrong call. So I reject it with an IllegalArgumentException. The check happens before the entity is constructed, so nothing is spawned and no sound plays. The test is written as !(power > 0) || Float.isInfinite(power), because a plain power <= 0 lets NaN through. The only caller in this file passes 30F, which passes the check, and the game test that fires the weapon through the item goes through that same path and still gets its landed shot.

The aimed overload's structure becomes this. Three locals, d1, d2 and d3, start at zero and are filled from the target only when target is non-null, is not the shooter, and shares the shooter's world by reference. I keep the names d1 and d3 for the horizontal parts the code already uses, and put the vertical part into d2 instead of computing it inline in the func_70186_c call. The aim-height comment and the 0.2 comment move inside that branch unchanged, since they still describe exactly what happens there. After the branch, a small helper decides whether the vector is usable. If it is not, the three parts are replaced by the look vector's field_72450_a, field_72448_b and field_72449_c, and func_70186_c is then called once with whatever vector survived.

The helper, hasAimDirection, is private and static and sits at the end of the class. It returns false when any component is not finite. Otherwise it compares the squared length against 1.0E-8, which is a length of 1.0E-4, far below any real aim, where a target one block away gives a length near 1. Comparing the squared length avoids a square root and keeps NaN handling explicit, since the finiteness check comes first. A target that is null, the shooter or elsewhere leaves the vector at (0, 0, 0), which fails the length test. So all the degenerate cases go through one check instead of one branch each.

One edge I accept is that the fallback vector itself comes from the shooter's rotation. If that rotation were already NaN, the look vector would be NaN too, and the aimed overload would still pass it on. Guarding that would mean inventing a direction out of nothing, and the power overload has the same dependence on func_70040_Z today. It stays as it is.

Under the new lines, the earlier self-target example gives (0, 0, 0) instead of (0, -1, 0). The helper rejects it, and a shooter looking due north fires along roughly (0, 0, -1) at speed 60 with spread 12. A null target no longer throws; it gives the same look-vector shot. A normal target five blocks east on level ground keeps exactly the old vector: d1 is 5, d3 is 0, and d2 is -1 plus 1, so 0 in this case, because the square root of 25 times 0.2 is 1. That vector passes the length check untouched. For the power overload, shoot(world, player, random, 30F, 0, 0) behaves as before, while power 0F or Float.NaN now throws with a message naming the value, and no entity or sound is produced.

Both javadocs need updating. The power overload's comment states the requirement on power. The aimed overload's comment lists when it falls back and says the speed and spread stay 60 and 12. The comment inside ItemRanged that mentions power 30 and speed 60 stays true. The pitch comment in the power overload also stays true, because only valid powers now get that far.

A test should pin down four things. The aimed overload with a null target, and with the shooter as its own target, returns a projectile whose motion points along the shooter's look vector and not downward. A target in the same world still produces the old aim. The power overload throws for 0, a negative value and NaN without adding an entity to the world. The existing ranged-weapon test that lands a shot from the item should keep passing unchanged.

@@ -271,9 +271,14 @@
 
 	/**
 	 * Spawns a projectile along the shooter's look vector and plays the fire sound at the
-	 * shooter's position.
+	 * shooter's position. Power must be a finite number above zero; anything else would give the
+	 * projectile no forward speed, so it is rejected before anything is spawned or played.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		// A zero or negative power would leave the projectile hanging at the shooter or send it
+		// backwards, and NaN or infinite power would give it no usable motion at all.
+		if (!(power > 0) || Float.isInfinite(power))
+			throw new IllegalArgumentException("power must be a finite number above zero, got " + power);
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// Spread is 0 and speed is power * 2, so power 30 from ItemRanged gives 60.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
@@ -296,18 +301,33 @@
 	}
 
 	/**
-	 * Aims at a target, with fixed speed 60, spread 12, and zero damage and knockback.
+	 * Aims at a target, with fixed speed 60, spread 12, and zero damage and knockback. If there is
+	 * no target, the target is the shooter itself, the target is in another world, or the aim
+	 * works out to no usable direction, the projectile follows the shooter's look vector instead,
+	 * still with speed 60 and spread 12.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
-		// The aim point is 1.1 below the target's eye height.
-		double d0 = target.field_70163_u + (double) target.func_70047_e() - 1.1;
-		double d1 = target.field_70165_t - entity.field_70165_t;
-		double d3 = target.field_70161_v - entity.field_70161_v;
-		// Adding 0.2 of the horizontal distance to the vertical component raises the aim for far
-		// targets; at 10 blocks away the aim goes up by 2.
-		entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3,
-				60F, 12.0F);
+		double d1 = 0;
+		double d2 = 0;
+		double d3 = 0;
+		if (target != null && target != entity && target.field_70170_p == entity.field_70170_p) {
+			// The aim point is 1.1 below the target's eye height.
+			double d0 = target.field_70163_u + (double) target.func_70047_e() - 1.1;
+			d1 = target.field_70165_t - entity.field_70165_t;
+			d3 = target.field_70161_v - entity.field_70161_v;
+			// Adding 0.2 of the horizontal distance to the vertical component raises the aim for
+			// far targets; at 10 blocks away the aim goes up by 2.
+			d2 = d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F;
+		}
+		if (!hasAimDirection(d1, d2, d3)) {
+			// Without a usable aim the direction would be left to the spread alone, so the shot
+			// goes where the shooter is looking, as the other overload does.
+			d1 = entity.func_70040_Z().field_72450_a;
+			d2 = entity.func_70040_Z().field_72448_b;
+			d3 = entity.func_70040_Z().field_72449_c;
+		}
+		entityarrow.func_70186_c(d1, d2, d3, 60F, 12.0F);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70239_b(0);
 		entityarrow.func_70240_a(0);
@@ -324,4 +344,14 @@
 				SoundCategory.PLAYERS, 1, 1f / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
+
+	/**
+	 * Whether an aim vector can be handed to func_70186_c: every component must be finite and the
+	 * vector must not be so short that normalising it loses its direction.
+	 */
+	private static boolean hasAimDirection(double x, double y, double z) {
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
+			return false;
+		return x * x + y * y + z * z >= 1.0E-8;
+	}
 }
